Two different episodes of one show can end up with the same item key. When a watched record carries no season or episode number, its key says only that the numbers are missing, even if the record holds an episode id that tells it apart, so anything that groups records by key treats separate episodes as one. Records like that should get distinct keys when their episode ids differ. Keys for fully numbered episodes, for movies, and for records with no episode id must stay exactly as they are, and rewatches of the same episode should still share a key.

The string from toKey is meant to name the watched item without its time. Today it joins the type, the media ids key, the season number and the episode number, and puts -1 wherever a number is absent. That is enough while both numbers are present. Once either is missing, the key no longer pins down an episode, and nothing else in it makes up for that, even though the record also has episodeTmdbId and episodeTvdbId.

Take two records of the same show, both without season and episode, one with episodeTmdbId 101 and the other with 102. The present return line gives type:key:-1:-1 for both, so they look like one item. I want type:key:-1:-1:tmdb:101 and type:key:-1:-1:tmdb:102 instead. A record with season 2, episode 5 and episodeTmdbId 101 gives type:key:2:5 now and must give the same afterwards, because its numbers already identify it.

The rule I settle on is that the id counts only when season or episode is null. Always adding the id would be simpler, but it would change the key of every numbered episode that has one, and it would split a numbered record with an id from the same episode recorded without one. copy$default also takes episode ids as arguments, so a record can gain an id after it is built, and numbered records should keep their key through that. I treat one missing number like two: episode 5 with no season could belong to any season, so the id says something the numbers do not.

The id goes at the end, after the two numbers, rather than replacing them. The first four parts keep their order and the -1 convention, and a record with no id gets exactly the string it gets today. I put the source name in front of the number because the two ids come from separate numbering schemes: 101 in episodeTmdbId and 101 in episodeTvdbId need not mean the same episode, and a bare number would swap one collision for another.

When both ids are present I use only episodeTmdbId and fall back to episodeTvdbId. Joining both would make a record that has the two ids differ from one of the same episode that has only the first. The preference leaves one gap: an unnumbered record with only episodeTvdbId and another with both ids get different keys even if they are the same episode. A single string cannot express a match on either id, and splitting those two seems less harmful than merging unrelated episodes. MdbListMutationTarget already reads both ids off the record, so they are an accepted part of its identity elsewhere.

Movies need an explicit exception. They normally have no season or episode, so the missing-number test alone would let a stray episode id into a movie key. Checking for MediaType.MOVIE first keeps those keys at type:key:-1:-1. A record for a whole season, with season 2 and no episode, stays at type:key:2:-1 as long as it carries no episode id.

The comments have to follow. The description of toKey says that no season or episode gives type:key:-1:-1, which stops being true when an id is present. The note on copy$default should warn that swapping an episode id can now change the key of a non-movie record that lacks a number, since someone comparing keys before and after such a copy would otherwise be surprised. I still have to check whether any caller splits the key on colons or keeps it in saved data; if one does, only records with a missing number and an id are affected.

A test should pin the two unnumbered records with ids 101 and 102 to different keys, and two records that differ only in watchedAt to the same key. It should also cover the fallback to episodeTvdbId, the preference when both ids are set, and a record with an episode but no season. Finally it should fix the unchanged strings: season 2 episode 5 with an id, a movie with a stray id, and a show with neither numbers nor ids.

@@ -2,7 +2,8 @@
  * Record of one watched item: its media type, media, watched time and, for episodes, season,
  * episode and episode details. The mask constructor fills fields from a presence bitmask, and the
  * direct constructor rejects null required fields. copy$default swaps in selected media and
- * episode values. toKey gives a string that names the watched item without its time.
+ * episode values. toKey gives a string that names the watched item without its time, falling back
+ * on an episode id when the season or episode number is missing.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
     /**
      * A set bit in i keeps the existing value and a clear bit takes the argument. Only media (2),
      * episodeTitle (32), episodeTmdbId (64) and episodeTvdbId (128) can change, so i = 224
-     * replaces just media.
+     * replaces just media. Replacing an episode id can change toKey for a record that is not a
+     * movie and lacks its season or episode number.
      */
     public static MdbListWatchedRecord copy$default(MdbListWatchedRecord mdbListWatchedRecord, MdbListMedia media, String episodeTitle, Long episodeTmdbId, Long episodeTvdbId, int i) {
         MediaType mediaType = mdbListWatchedRecord.type;
@@ -169,8 +171,10 @@
 
     /**
      * Joins type, the media ids key, season and episode with colons, using -1 for a missing
-     * number. Season 2 episode 5 gives type:key:2:5, and no season or episode gives
-     * type:key:-1:-1. watchedAt is left out, so rewatches of the same item share a key.
+     * number. Season 2 episode 5 gives type:key:2:5, and no season, episode or episode id gives
+     * type:key:-1:-1. When a number is missing but an episode id is known, the id is added at the
+     * end, as in type:key:-1:-1:tmdb:101, so that different episodes do not share a key.
+     * watchedAt is left out, so rewatches of the same item share a key.
      */
     public final String toKey() {
         String strKey = this.media.ids.key();
@@ -178,7 +182,31 @@
         int seasonNumber = season != null ? season.intValue() : -1;
         Integer episode = this.episode;
         int episodeNumber = episode != null ? episode.intValue() : -1;
-        return this.type + ":" + strKey + ":" + seasonNumber + ":" + episodeNumber;
+        return this.type + ":" + strKey + ":" + seasonNumber + ":" + episodeNumber + episodeIdSuffix();
+    }
+
+    /**
+     * The part of the key that tells episodes apart when their numbers cannot. It is empty for
+     * movies, for records with both season and episode, and for records without an episode id.
+     */
+    private String episodeIdSuffix() {
+        if (this.type == MediaType.MOVIE) {
+            return "";
+        }
+        if (this.season != null && this.episode != null) {
+            return "";
+        }
+        // Only one id is used, so a record with both ids matches one that has just the first. The
+        // label keeps equal numbers from the two sources apart.
+        Long episodeTmdbId = this.episodeTmdbId;
+        if (episodeTmdbId != null) {
+            return ":tmdb:" + episodeTmdbId;
+        }
+        Long episodeTvdbId = this.episodeTvdbId;
+        if (episodeTvdbId != null) {
+            return ":tvdb:" + episodeTvdbId;
+        }
+        return "";
     }
 
     public final String toString() {
